On the fuel type screen, the row a user has tapped is forgotten when the system recreates the screen, for example on rotation, so saving then behaves as if nothing was chosen. The choice should survive recreation, sparing users a second tap.

The chosen entry lives only in `mFuelType`, a plain field that a row click fills in. When Android destroys and rebuilds the activity, the new instance starts with that field at null, and since save checks it first, the user has to pick again. If the user taps position 2 and the screen is then recreated, `mFuelType` goes from the third entry back to null. Whether the row still looks checked at that point probably depends on whether the list objects are the same ones in memory, which would make the refusal to save even more confusing.

I want to keep the row index in the saved instance state. An index is enough because the list probably comes from the launching intent, which the system hands back to the recreated activity, so position 2 means the same entry again. Putting the `FuelType` object itself in the bundle is possible, but after a process restart it would be a separate copy and not the element of `mList` whose check flag has to be set. Storing the index and running the same loop a tap runs gives me the right object and the right flags together, so I move that loop into a helper that both paths use.

With the new lines, tapping position 2 sets `mSelectedRow` to 2, the bundle carries 2, and the restored screen ends up with `mFuelType` pointing at the third entry and only that entry checked. If nothing was tapped, the index is -1 and restoring must not run the loop at all, because it would clear every flag, including any the list arrived with. The index is recorded only where an entry matches, so it cannot drift away from `mFuelType`.

The comment on `mFuelType` says it stays null until a click, so it has to mention restoring too. The two screens that launch this one, the journey fragment and the car file activity, need no change. A test should recreate the activity after a tap on position 2 and expect that entry to be selected, and recreate it with no tap and expect `mFuelType` to be null still.

@@ -34,8 +34,12 @@
 	private ListView mListView;
 	private FuelPriceAdapter mAdapter;
 	private ArrayList<FuelType> mList;
+	private static final String STATE_SELECTED_ROW = "selected_row";
+	// Position of mFuelType in mList, or -1 while nothing is chosen.
+	private int mSelectedRow = -1;
 	/**
-	 * The last tapped entry; it stays null until a row is clicked, and save checks it first.
+	 * The last tapped entry; it stays null until a row is clicked or an earlier choice is
+	 * restored, and save checks it first.
 	 */
 	public FuelType mFuelType;
 	private FuelTypePrice mFuelTypePrice;
@@ -110,13 +114,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectRow(position);
+	}
 
-		// Clears every flag and sets only the tapped one, so exactly one entry stays checked. For
-		// example, tapping position 2 unchecks all others.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int row = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+		if (row != -1) {
+			selectRow(row);
+		}
+	}
+
+	private void selectRow(int position) {
+		// Clears every flag and sets only the one at position, so exactly one entry stays checked.
+		// For example, selecting position 2 unchecks all others.
 		for (int i = 0; i < mList.size(); i++) {
 			FuelType data = mList.get(i);
 			data.setCheck(false);
 			if (i == position) {
+				mSelectedRow = position;
 				mFuelType = data;
 				data.setCheck(true);
 			}
